Top-up validation only checks that the amount is not blank. Anything typed into it, such as "abc", "-5", "0" or "10,5", passes and is sent to the web service as is, so the user learns of the mistake only from a failed transaction. The form should reject an amount that is not a positive number with at most two decimals, pointing at the amount field.

Right now `check` reads the area code, number and amount from the midlet and rejects each one only when it is an empty string. The area code and number get a second, stricter pass for non-PIN products: they must parse as ints and together make 10 characters. The amount gets nothing more. Whatever `getMontoRecarga()` returns goes unchanged into `r.setMonto` in `callWSMethod`. So "abc" passes `check` and goes to the service, and so do "-5", "0", "1,50" and " 10".

The fix belongs in `check`, because it is the single gate. `callWSMethod` calls it before building the request, and the midlet also calls `check()` directly to validate the form. A new `FieldValidationException` thrown there is handled the same way as the existing blank-amount one. It also carries the same form item, `getViewRecargar().get(3)`, so the focus lands on the amount field. I could reuse the parse-and-compare trick used for the phone number, but `Integer.parseInt` would reject legitimate decimal amounts such as "12.50". Floating-point parsing is not a safe assumption on a small device profile. It would also accept forms such as "1e3". A small private helper that walks the characters is simpler and states the rule exactly: digits, at most one '.', not at the start, one or two digits after it, and at least one non-zero digit overall.

The new check sits right after the blank-amount check and outside the `tipoPin()` branch, because the amount is sent for PIN products too. That affects the order of errors. When the amount is malformed and the number is also wrong, the amount error is now the one reported, which matches the existing order where the blank checks for area code, number and amount come before the number-format checks. Whitespace is not trimmed. " 10" is now rejected instead of being sent. That is deliberate, because the value sent to the service stays exactly what the user typed. The blank-field messages and the 10-digit messages stay as they are.

For examples: with amount "20" the current code sends "20", and it still does after the change. With "abc", the current code passes validation and the request goes out with monto "abc". After the change, `check` throws "\"Monto\" debe ser un número mayor a cero, con hasta dos decimales." on item 3 and no request is built. "0" and "0.00" fail because no digit is non-zero. "0.50" passes. "12." fails because no digit follows the point. ".5" fails because the point leads, and "1.234" fails because it has three decimals.

A test should cover accepted values ("10", "0.50", "12.5", "99.99"). It should also cover rejected ones ("0", "00.0", "-5", "1,5", ".5", "12.", "1.234", "1..2", " 10"), each checking that the exception's item is index 3. One more case should confirm that a PIN product with a bad amount is rejected, and that a blank amount still gets the original blank message.

@@ -67,6 +67,12 @@
 			throw new FieldValidationException("\"Monto\" no puede ser blanco.", getMidlet().getViewRecargar().get(3));
 		}
 		
+		// El monto se envia tal como se ingreso, por lo que debe ser un numero positivo valido.
+		if (!montoValido(monto))
+		{
+			throw new FieldValidationException("\"Monto\" debe ser un n\u00famero mayor a cero, con hasta dos decimales.", getMidlet().getViewRecargar().get(3));
+		}
+		
 		// si no es PIN, validar Cod. Area y Numero
 		if (prodRecarga.getServicio().tipoPin() == false)
 		{
@@ -96,6 +102,48 @@
 		return true;
 	}
 	
+	/**
+	 * Indica si el monto es un numero mayor a cero, con a lo sumo dos decimales
+	 * separados por punto (por ejemplo "10" o "12.50").
+	 */
+	private boolean montoValido(String monto)
+	{
+		int punto = -1;
+		boolean positivo = false;
+		
+		for (int i = 0; i < monto.length(); i++)
+		{
+			char c = monto.charAt(i);
+			if (c == '.')
+			{
+				if (punto != -1 || i == 0)
+				{
+					return false;
+				}
+				punto = i;
+			}
+			else if (c >= '0' && c <= '9')
+			{
+				if (c != '0')
+				{
+					positivo = true;
+				}
+			}
+			else
+			{
+				return false;
+			}
+		}
+		
+		int decimales = (punto == -1) ? 0 : monto.length() - punto - 1;
+		if (punto != -1 && (decimales < 1 || decimales > 2))
+		{
+			return false;
+		}
+		
+		return positivo;
+	}
+	
 	protected void finish (WSResponseGeneral wsresp)
 	{
 		WSResponseRecarga r = (WSResponseRecarga)wsresp;
